The example bundle always registers its servlet at /example/hello and its files at /example/files. If another bundle already uses either alias, the example cannot register at all, and there is no way to move it short of rebuilding. I want the two aliases to be settable through the framework properties com.zalnoren.mbs.example.servlet.alias and com.zalnoren.mbs.example.resource.alias. When a property is unset or blank, today's aliases should stay in use. A value the HTTP Service would reject should be reported and replaced by the default. Whatever gets registered must also be exactly what gets unregistered.

Today the activator works with two fixed constants. In addingService it calls registerServlet with SERVLET_ALIAS and registerResources with RESOURCE_ALIAS. In unregister it calls http.unregister with the same two constants. Nothing reads configuration. If either alias is already taken on the HttpService, registration throws. The catch block prints "[example] Could not register: ", rolls back and returns null, so the tracker drops that service and the bundle does nothing useful. The only way to move the example is to change the constants.

The fix is to decide the aliases once, when the bundle starts, and keep them in two instance fields, servletAlias and resourceAlias. addingService and unregister then use those fields instead of the constants. The values must be known before tracker.open() runs, because opening the tracker can call addingService at once for an HttpService that is already present. So start reads them right after storing bc and before it builds the tracker. They never change while the bundle runs, which means unregister always removes exactly what addingService registered, including in the rollback path inside the catch.

The values come from bc.getProperty. That checks framework properties first and then system properties, which is the usual way to configure a small bundle that has no Configuration Admin dependency. I add two public constants for the property keys next to the existing alias constants. I keep SERVLET_ALIAS and RESOURCE_ALIAS as they are, with the same names and values, and they serve as the defaults. Any code that refers to them still compiles and still gets the same strings.

I thought about reading the properties each time addingService runs. It would let a changed property take effect when the HttpService comes back. But it opens a real gap: removedService would then unregister whatever the property says at that moment, not what was registered. Keeping the aliases in fields for the whole bundle lifetime avoids that. Restarting the bundle is a reasonable way to pick up a new value.

A small helper, aliasProperty, takes a key and a default. A null value gives the default. Otherwise the value is trimmed, and if nothing remains the default is used. The HTTP Service specification requires an alias to begin with "/" and not end with "/", with "/" itself as the only exception. A value that breaks this rule would make registerServlet throw IllegalArgumentException and the whole example would fail. So the helper prints a line in the same "[example] " style as the existing error, naming the key, the rejected value and the default it uses instead, and returns the default. Checking this early keeps one bad value from also blocking the other registration.

Some cases I let the existing machinery handle. If both properties name the same alias, the second registration throws NamespaceException. The catch block already handles that: unregister removes the servlet, the second unregister throws IllegalArgumentException, which is swallowed, and the service is released. The message printed is the existing one, so the failure is still reported. A configured alias that another bundle already owns fails the same way it does today with the defaults. Trimming means that " /greet " is treated as "/greet". That seems more helpful than rejecting the value over stray spaces in a properties file.

Two worked cases. With neither property set, bc.getProperty returns null for both keys. servletAlias becomes "/example/hello" and resourceAlias becomes "/example/files", exactly as today, and the servlet answers at /example/hello with its greeting, path info and name parameter. With com.zalnoren.mbs.example.servlet.alias set to "/greet" and the resource property set to "files/", the servlet registers at "/greet". The resource value ends with "/" and does not start with "/", so the bundle prints "[example] Ignoring com.zalnoren.mbs.example.resource.alias=files/, using /example/files". The bundle folder /www is then served at /example/files. When the service goes away, unregister removes "/greet" and "/example/files".

The class javadoc says the servlet is registered at SERVLET_ALIAS and the folder at RESOURCE_ALIAS. That stops being fully true, so I reword it to name the two properties and say the constants are the defaults. The helper gets its own short javadoc describing the fallback rules. ExampleContext and HelloServlet do not depend on the alias and stay as they are. The servlet reports path info relative to whatever alias it sits under, so it needs no change.

A test should pin down several things. With no properties set, the registered aliases equal the two constants. A valid value such as "/greet" is used as given and is trimmed of surrounding spaces. A blank value, a value without a leading "/", and a value with a trailing "/" other than "/" itself each fall back to the default, and the invalid ones print the ignoring message. "/" is accepted as a servlet alias. After removedService, the HttpService no longer holds either configured alias. With two equal aliases, addingService returns null and leaves nothing registered.

No existing text changes. The rollback message and the servlet output stay the same, and the stop path is untouched, since closing the tracker still reaches removedService, which now unregisters through the fields.

@@ -18,21 +18,29 @@
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
- * An example user of the HTTP Service. When an HttpService appears it registers a servlet at
- * SERVLET_ALIAS and the folder /www of this bundle at RESOURCE_ALIAS, both with a context of its
- * own that lets every request through; when the service goes or this bundle stops, it
- * unregisters both.
+ * An example user of the HTTP Service. When an HttpService appears it registers a servlet and the
+ * folder /www of this bundle, both with a context of its own that lets every request through;
+ * when the service goes or this bundle stops, it unregisters both. The servlet alias is read from
+ * the property SERVLET_ALIAS_PROPERTY and the resource alias from RESOURCE_ALIAS_PROPERTY when
+ * the bundle starts; SERVLET_ALIAS and RESOURCE_ALIAS are used when they are unset or invalid.
  */
 public class ExampleActivator implements BundleActivator, ServiceTrackerCustomizer {
 
 	public static final String SERVLET_ALIAS = "/example/hello";
 	public static final String RESOURCE_ALIAS = "/example/files";
+	public static final String SERVLET_ALIAS_PROPERTY = "com.zalnoren.mbs.example.servlet.alias";
+	public static final String RESOURCE_ALIAS_PROPERTY = "com.zalnoren.mbs.example.resource.alias";
 
 	private BundleContext bc;
 	private ServiceTracker tracker;
+	// fixed for the lifetime of the bundle so that unregister matches what was registered
+	private String servletAlias;
+	private String resourceAlias;
 
 	public void start(BundleContext bc) throws Exception {
 		this.bc = bc;
+		servletAlias = aliasProperty(SERVLET_ALIAS_PROPERTY, SERVLET_ALIAS);
+		resourceAlias = aliasProperty(RESOURCE_ALIAS_PROPERTY, RESOURCE_ALIAS);
 		tracker = new ServiceTracker(bc, HttpService.class.getName(), this);
 		tracker.open();
 	}
@@ -44,6 +52,23 @@
 	}
 
 	/**
+	 * Reads an alias from a framework or system property. A missing or blank value gives the
+	 * default; a value the HTTP Service would reject (not starting with "/", or ending with "/"
+	 * other than "/" itself) is reported and also gives the default.
+	 */
+	private String aliasProperty(String key, String def) {
+		String value = bc.getProperty(key);
+		if (value == null) return def;
+		value = value.trim();
+		if (value.length() == 0) return def;
+		if (!value.startsWith("/") || (value.length() > 1 && value.endsWith("/"))) {
+			System.out.println("[example] Ignoring " + key + "=" + value + ", using " + def);
+			return def;
+		}
+		return value;
+	}
+
+	/**
 	 * Only the first HttpService is used; returning null makes the tracker ignore the others.
 	 */
 	public Object addingService(ServiceReference ref) {
@@ -52,8 +77,8 @@
 		if (http == null) return null;
 		HttpContext ctx = new ExampleContext();
 		try {
-			http.registerServlet(SERVLET_ALIAS, new HelloServlet(), null, ctx);
-			http.registerResources(RESOURCE_ALIAS, "/www", ctx);
+			http.registerServlet(servletAlias, new HelloServlet(), null, ctx);
+			http.registerResources(resourceAlias, "/www", ctx);
 		} catch (Exception e) {
 			System.out.println("[example] Could not register: " + e);
 			unregister(http);
@@ -73,12 +98,12 @@
 
 	private void unregister(HttpService http) {
 		try {
-			http.unregister(SERVLET_ALIAS);
+			http.unregister(servletAlias);
 		} catch (IllegalArgumentException e) {
 			// not registered
 		}
 		try {
-			http.unregister(RESOURCE_ALIAS);
+			http.unregister(resourceAlias);
 		} catch (IllegalArgumentException e) {
 			// not registered
 		}
